Pointers can be moved forward with increment, but there is no way to ask how far apart two pointers are or which one comes first. Code that needs this, as LLVM's pointer subtraction and pointer comparisons do, has to subtract raw offsets itself. Nothing stops it from mixing a native pointer with a pointer into an object, or pointers into two different objects. Such a mix gives a meaningless number.

The pointer should offer a distance and an ordering between two pointers. Both must refuse pointers that do not share a base. Native addresses must be ordered the way the hardware orders them, as unsigned values.

Today the pointer class has an object field and an offset. A null object marks a native pointer whose offset is the address. A non-null object marks a pointer at that offset inside the object. The only arithmetic it offers is increment. That keeps the object and returns a new instance whose offset is offset + delta, and the long addition wraps. The inverse and the relational side of pointer arithmetic are missing: subtracting two pointers and ordering them.

A caller who wants either has to call getOffset on both pointers and work with the longs. That silently produces nonsense when the two pointers have different bases. Take a native pointer at address 16 and a pointer 4 bytes into some object. Their offsets subtract to 12, but that number means nothing. Pointers into two distinct but equal lists are the same trap. Equality already treats those as different, because it compares objects by identity, so a raw-offset subtraction would disagree with equals about whether the pointers are even related.

The file already has the notion that decides this. In equals, the check object == other.object is exactly "same base": two native pointers both have a null object and so match, and two managed pointers match only when their object is the identical instance. I pull that test into a small package-private predicate, hasSameBase. I make equals use it, so that equality and the new arithmetic cannot drift apart. The comment in equals about identity stays true. A private checkSameBase throws IllegalArgumentException when the bases differ. The message is built from the two pointers' toString, so it reads like "pointers 0x10 and [..]+4 do not share a base".

The distance is difference(other), which returns offset - other.offset. It is defined so that other.increment(d) lands on this pointer's offset, the natural inverse of increment. For two pointers into the same list at offsets 12 and 4, it gives 8. In the other direction it gives -8. The subtraction wraps on overflow exactly like the addition in increment does. That is also what two's-complement address subtraction does for native pointers, so no special case is needed there.

Ordering is where the two kinds really differ, and it is the reason not to just tell callers to compare getOffset values. Native addresses are unsigned machine words. An address in the upper half of the address space is stored in the long as a negative number. Under a plain signed compare, 0xffffffffffffff00 comes out below 0x10. Under Long.compareUnsigned it correctly comes out above. Offsets into an object are different. They are logical positions, and an offset may legitimately go negative while code walks backwards through an object before stepping forward again. So they are compared signed: offset -4 must sort before offset 0, whereas an unsigned compare would put it at the very top. compareWithinBase picks between the two using isNative, which the file already uses for the same split in dispatch and toString.

I considered putting these methods on the two pointer interfaces with @Override, like increment. That would mean changing interfaces that other code implements or relies on, and this task is confined to the implementation class. The library classes that would use this arithmetic live in the same package and already take LLVMPointerImpl receivers. Their code reads receiver.object directly and calls receiver.isNative(), which is package-visible. So package-private methods next to isNative fit the existing pattern and expose nothing new publicly.

I also considered returning a sentinel rather than throwing when the bases differ, for example Long.MIN_VALUE from difference. No sentinel is safe, because every long is a possible distance. An ordering sentinel would likewise be indistinguishable from a real result. An exception makes the misuse impossible to miss. Callers that may legitimately hold mixed pointers can ask hasSameBase first.

The export type plays no part. Like equals, the new methods ignore it. Two pointers that differ only in how they were exported have a difference of 0, compare as 0, and are equal. Nothing existing changes behaviour. increment, export, isNull, hashing and toString are untouched, and the refactored equals evaluates the same expression. The file header and the class Javadoc describe what the class offers, so each gets a sentence saying that pointers sharing a base can be subtracted and ordered, and what sharing a base means.

Tests should pin down several cases. Difference between two managed pointers into one object gives 8 for offsets 12 and 4 and -8 the other way round. Difference between two native pointers is the address gap. A native pointer against a managed one throws IllegalArgumentException, and so do pointers into two distinct objects that are equal by equals. Ordering between native 0xffffffffffffff00 and native 0x10 is positive. Ordering between managed offsets -4 and 0 in one object is negative. A pointer compared with itself, or with an exported copy of itself, gives 0 for both methods. One more case checks that the overflowing subtraction Long.MIN_VALUE - 1 wraps instead of throwing, mirroring the wrap in increment.

@@ -2,7 +2,8 @@
  * Single class behind both pointer interfaces: the object field decides the kind, so code tests
  * isNative rather than the class. All fields are final, so increment and export return new
  * instances. Library messages reach the class that matches the kind through dispatch. Equality and
- * hashing use only object identity and offset.
+ * hashing use only object identity and offset. Two pointers that share a base, both native or both
+ * into the identical object, can also be subtracted and ordered.
  */
 package com.oracle.truffle.llvm.runtime.pointer;
 
@@ -15,7 +16,8 @@
 
 /**
  * The one pointer class: with no object it is a native pointer and its offset is the address;
- * with an object it points at that offset inside the object.
+ * with an object it points at that offset inside the object. Offsets of two pointers only relate
+ * to each other when the pointers share a base.
  */
 @ExportLibrary(DynamicDispatchLibrary.class)
 public final class LLVMPointerImpl implements LLVMNativePointer, LLVMManagedPointer {
@@ -43,6 +45,20 @@
 
     boolean isNative() {
         return object == null;
+    }
+
+    /**
+     * Whether this pointer and {@code other} point into the same base: both native, or both into
+     * the identical object. Only pointers with the same base can be subtracted or ordered.
+     */
+    boolean hasSameBase(LLVMPointerImpl other) {
+        return object == other.object;
+    }
+
+    private void checkSameBase(LLVMPointerImpl other) {
+        if (!hasSameBase(other)) {
+            throw new IllegalArgumentException(String.format("pointers %s and %s do not share a base", this, other));
+        }
     }
 
     /**
@@ -79,6 +95,31 @@
         return new LLVMPointerImpl(object, offset + delta);
     }
 
+    /**
+     * Returns the distance in bytes from {@code other} to this pointer, so that
+     * {@code other.increment(d)} has this pointer's offset. For pointers into one object at offsets
+     * 12 and 4 this gives 8; the long subtraction wraps on overflow like {@link #increment}.
+     *
+     * @throws IllegalArgumentException if the two pointers do not share a base
+     */
+    long difference(LLVMPointerImpl other) {
+        checkSameBase(other);
+        return offset - other.offset;
+    }
+
+    /**
+     * Orders this pointer against {@code other} by position within their common base, returning a
+     * negative number, zero or a positive number. Native addresses compare unsigned, so
+     * 0xffffffffffffff00 lies above 0x10; offsets into an object compare signed, because an offset
+     * may go negative while code walks backwards through the object.
+     *
+     * @throws IllegalArgumentException if the two pointers do not share a base
+     */
+    int compareWithinBase(LLVMPointerImpl other) {
+        checkSameBase(other);
+        return isNative() ? Long.compareUnsigned(offset, other.offset) : Long.compare(offset, other.offset);
+    }
+
     @Override
     public LLVMInteropType getExportType() {
         return exportType;
@@ -102,7 +143,7 @@
         LLVMPointerImpl other = (LLVMPointerImpl) obj;
         // Compares objects by identity, not equals, so pointers into two equal but distinct lists
         // differ. The export type is not compared.
-        return object == other.object && offset == other.offset;
+        return hasSameBase(other) && offset == other.offset;
     }
 
     @Override
